Each SWTTreeItem carries a `type` and a `name`, but nothing in the wrapper leads back to them once you navigate the tree. `getItem`, `getItems` and `getParentItem` return raw SWT TreeItems, and so do the Tree's own item methods and selection events. Code that walks the tree or reacts to a selection cannot read the type or name of the item it reached unless it keeps its own side map.

Wanted:
- A way to go from any raw TreeItem created through this class back to its wrapper.
- Ways to get a wrapper's children and parent as wrappers.

Items created some other way should give no wrapper rather than an error. Existing calls must behave as they do today.

The class forwards almost every TreeItem method to the wrapped `treeItem` and adds two public fields, `type` and `name`, which live only on the wrapper. The header comment already admits the weakness: methods returning children or the parent give raw TreeItems, "so type and name cannot be reached from them." The same limit applies to anything the rest of the program gets from SWT directly, such as a Tree's items or the item in a selection event. Once the object that `new SWTTreeItem(...)` returned is out of reach, the fields it carried are lost.

SWT already offers a place to hang extra state on a widget: keyed data through `setData(String, Object)`. The wrapper already forwards both `setData` overloads. So the cheapest reliable link is for each wrapper to store itself on its own item under a fixed key at construction time.

A single static lookup can then turn any TreeItem back into its wrapper. That is better than keeping a static map from TreeItem to wrapper inside this class. A map would hold items and wrappers alive after disposal unless I also hooked dispose listeners. Widget data dies with the widget and needs no bookkeeping.

I use the keyed form, not the untyped `setData(Object)`, on purpose. The no-argument `getData()` and `setData(Object)` belong to callers, who may already use them for their own model objects. In SWT, keyed data is held separately from that default slot, so storing the wrapper under a key leaves `getData()` returning exactly what it returns today.

The key is a public constant, `WRAPPER_KEY`. Code that sets keyed data can then see which key to avoid, and the comment on `getData` can name it.

All four constructors need the same one-line registration, so I route them through a small private `register()` method. If SWT rejects an index in the indexed constructors, the TreeItem constructor throws before `register()` runs, and nothing half-built is left behind.

The lookup is a static `of(TreeItem)`. It returns null for a null item, which makes `of(treeItem.getParentItem())` safe for top-level items. It also returns null for an item whose keyed value is missing or is not an SWTTreeItem: an item made with a plain `new TreeItem`, or one whose key a caller overwrote. I check with `instanceof` rather than casting blindly, so a stray value under the key gives null instead of a ClassCastException. I do not add a guard for disposed items. `getData` on a disposed widget throws in SWT, and every other forwarder in this class behaves the same way.

On top of `of`, three instance methods mirror the raw navigation methods:
- `getWrappedItem(int)` wraps `getItem(index)` and inherits its index checking.
- `getWrappedItems()` keeps the same order and length as `getItems()`, putting null in any slot whose child was not created through this class. Dropping those slots instead would break index alignment with `getItems()` and `indexOf`, which callers may mix.
- `getWrappedParentItem()` gives null both for top-level items and for an unwrapped parent.

I leave the raw-returning methods untouched so existing callers keep their types.

Several comments become wrong or incomplete and need mending:
- The header comment must describe the new route to `type` and `name` instead of saying they are unreachable.
The `getData` comment currently contrasts data stored on the SWT item with "type and name", which are now reachable too. It should say instead that the class uses `WRAPPER_KEY` itself and callers should leave that key alone.
- The comment that no method reads or writes `type` or `name` stays true. The wrapper is stored whole, and the fields are never touched.

An example with the existing usage: three top-level wrappers are created with texts "a" and "c" appended, then "b" inserted at index 1.
- Today, `tree.getItems()[1].getText()` is "b". `tree.getItems()[1].getData(SWTTreeItem.WRAPPER_KEY)` could not even be asked, and any keyed lookup would give null.
- After the change, the texts and order are the same. `SWTTreeItem.of(tree.getItems()[1])` returns the very object built by `new SWTTreeItem(tree, SWT.NONE, 1)`, so its `type` and `name` are readable from the raw item.

A second example is a wrapper `p` with `type` 3 and a child created in the same package with `new SWTTreeItem(p.treeItem, SWT.NONE)`:
- `p.getItem(0)` still returns the raw child.
- `p.getWrappedItem(0)` returns the child wrapper.
- The child's `getWrappedParentItem().type` is 3.
- If a plain `new TreeItem(p.treeItem, SWT.NONE)` is then appended, `p.getWrappedItems()` has length 2 with null in the second slot.

A test should pin down several things:
- `of` returns the identical wrapper for items from all four constructors.
- `of(null)` returns null.
- `of` returns null for a plain TreeItem.
- `getWrappedItems()` matches `getItems()` in length and order, with null only for unwrapped children.
- `getWrappedParentItem()` is null on a top-level item.
- `getData()` still returns whatever was passed to `setData(Object)`, proving the default data slot is untouched.
- Overwriting `WRAPPER_KEY` with a string makes `of` return null rather than throw.

@@ -3,7 +3,9 @@
  * that travel with the wrapper beside the item. The four constructors differ only in whether the
  * new item is top-level (the parent is a Tree) or nested (the parent is a TreeItem), and whether
  * it is appended or inserted at an index. Methods that return children or the parent return raw
- * SWT TreeItem objects, not SWTTreeItem wrappers, so type and name cannot be reached from them.
+ * SWT TreeItem objects, not SWTTreeItem wrappers. Every wrapper stores itself on its TreeItem
+ * under WRAPPER_KEY, so of(TreeItem) and the getWrapped* methods lead from a raw TreeItem back
+ * to its wrapper, and with it to type and name.
  */
 package rabbit.util;
 
@@ -34,6 +36,12 @@
 	public int type;
 	public String name;
 
+	/**
+	 * Key under which each wrapper stores itself as keyed data on its TreeItem, so that the
+	 * wrapper can be found again from a raw TreeItem. Callers should not set data under this key.
+	 */
+	public static final String WRAPPER_KEY = "rabbit.util.SWTTreeItem";
+
 	
 	//------------------------------------------------------------
 	// Constructor 
@@ -41,12 +49,14 @@
 	public SWTTreeItem(Tree parent, int style) {
 		// Appends a top-level item to the tree.
 		treeItem = new TreeItem(parent, style);
+		register();
 	}
 	/**
 	 * Appends a child item under parentItem.
 	 */
 	public SWTTreeItem(TreeItem parentItem, int style) {
 		treeItem = new TreeItem(parentItem, style);
+		register();
 	}
 	/**
 	 * index is the position among the tree's top-level items; SWT rejects an index outside 0 to
@@ -54,9 +64,33 @@
 	 */
 	public SWTTreeItem(Tree parent, int style, int index) {
 		treeItem = new TreeItem(parent, style, index);
+		register();
 	}
 	public SWTTreeItem(TreeItem parentItem, int style, int index) {
 		treeItem = new TreeItem(parentItem, style, index);
+		register();
+	}
+
+	/**
+	 * Stores this wrapper on the wrapped item under WRAPPER_KEY.
+	 */
+	private void register() {
+		treeItem.setData(WRAPPER_KEY, this);
+	}
+
+	/**
+	 * Returns the wrapper that was created around item, or null when item is null or was not
+	 * created through this class.
+	 */
+	public static SWTTreeItem of(TreeItem item) {
+		if (item == null) {
+			return null;
+		}
+		Object wrapper = item.getData(WRAPPER_KEY);
+		if (wrapper instanceof SWTTreeItem) {
+			return (SWTTreeItem) wrapper;
+		}
+		return null;
 	}
 
 	/**
@@ -132,6 +166,32 @@
 	public TreeItem getParentItem() {
 		return treeItem.getParentItem();
 	}
+	/**
+	 * Returns the wrapper of the child at index, or null if that child was not created through
+	 * this class.
+	 */
+	public SWTTreeItem getWrappedItem(int index) {
+		return of(treeItem.getItem(index));
+	}
+	/**
+	 * Returns the wrappers of all children in the same order as getItems; a child that was not
+	 * created through this class appears as null.
+	 */
+	public SWTTreeItem[] getWrappedItems() {
+		TreeItem[] items = treeItem.getItems();
+		SWTTreeItem[] wrappers = new SWTTreeItem[items.length];
+		for (int i = 0; i < items.length; i++) {
+			wrappers[i] = of(items[i]);
+		}
+		return wrappers;
+	}
+	/**
+	 * Returns the wrapper of the parent item, or null for a top-level item or a parent that was
+	 * not created through this class.
+	 */
+	public SWTTreeItem getWrappedParentItem() {
+		return of(treeItem.getParentItem());
+	}
 	public String getText() {
 		return treeItem.getText();
 	}
@@ -220,8 +280,9 @@
 		treeItem.removeListener(eventType, listener);
 	}
 	/**
-	 * Data is stored on the SWT item itself, so unlike type and name it is visible from raw
-	 * TreeItems returned by getItem or getItems.
+	 * Data is stored on the SWT item itself, so it is visible from raw TreeItems returned by
+	 * getItem or getItems. The keyed entry WRAPPER_KEY is used by this class to find the wrapper
+	 * again and should not be overwritten.
 	 */
 	public Object getData() {
 		return treeItem.getData();
